The install tracker can lose clicks and report the same install twice when clicks arrive while a check is running. A check first collects the package names to drop and then removes them by name. If the user clicks the same ad again in between, the fresh record is thrown away with the old one and never persisted. Separately, two early calls from different threads can each start their own worker and run checks side by side. Removal should only drop the exact record that was examined, and only one worker should ever exist.

The periodic check in `checkInstalls` walks `pendingRecords.keySet()` and looks up each record with `pendingRecords.get(packageName)`. Expired or installed package names go into `toRemove`. After the loop it calls `pendingRecords.remove(packageName)` for each collected name. The check runs on the `DelayedHandlerThread`. `trackInstall` is a public entry point that, together with the private `enqueueRecord` it calls, probably runs on whatever thread handles the ad click. So `pendingRecords.put(packageName, adRecord)` can land at any moment during a check. The map is a `ConcurrentHashMap`, so nothing crashes, but the logic still assumes that a key keeps meaning the same record from scan to removal.

That assumption breaks on a repeat click. Say the record R1 for "com.example.game" is expired. The check adds the name to `toRemove`. Before the removal loop runs, the user clicks the ad again, and `enqueueRecord` puts a fresh R2 under the same key. The removal loop then calls `remove("com.example.game")` and drops R2. `persistAsync` writes a map without it, and the new click is never checked or reported. With the change, the loop remembers which record it looked at and calls `pendingRecords.remove(key, value)`. The map now holds R2, not R1, so the conditional remove does nothing. R2 survives, is persisted, and is checked on the next pass. The check scheduled by the new click, or the 60-second reschedule that replaces it, covers that pass.

The same mismatch shows up in the installed branch. There the note is fetched with a second `pendingRecords.get(packageName).getNote()` instead of from the record whose `isClickExpired()` was just tested. A swap between those two reads would report the new click's data while removing by name. I iterate over `entrySet()` and take key and value from the same entry. The `ConcurrentHashMap` iterator hands back an entry that holds the value seen at that moment, so the expiry test, the note and the later conditional remove all refer to one record. This also removes the path where the second `get` could return null.

I considered using `iterator.remove()` inside the loop instead of collecting. That has the same weakness: it removes whatever is currently mapped to the key, not the value that was inspected. A `remove(key, value)` is exactly the compare-and-remove the map offers for this case. If `AdClickInfo` does not override `equals`, the comparison is by identity, which is what I want. If it does compare by fields, an identical re-click would be removed, but it carries the same data, so nothing is lost. Records restored by Gson in the constructor are distinct instances, so they behave the same way.

The second weakness is `scheduleCheck`. It tests `checkThread == null` and then creates and starts a worker with nothing guarding the pair. Two `trackInstall` calls on different threads, or `resumeChecks` at startup racing a first click, can both see null. Each then builds a `DelayedHandlerThread`, starts it and posts `checkInstalls`. One reference overwrites the other. The lost thread keeps its looper alive forever and still runs its pending check. Two checks running at once can both see a package as installed before either removes it, so `AdStatistics.reportAdClickBasic` fires twice for one install. Making `scheduleCheck` synchronized makes creation happen exactly once. Holding the lock while posting the first task is cheap, because `startWorker` only waits for the looper to come up. I update the method's Javadoc so the "created only on the first call" promise states that it now holds across threads.

`postDelayedTask` is the other spot where two threads meet. `checkInstalls` calls it from the worker with 60 000 ms, and `scheduleCheck` calls it from the caller's thread with 0. Each call removes all callbacks and then posts. If the two interleave as remove, remove, post, post, two runs stay queued where one was meant. I make that method synchronized so the clear-and-repost pair is atomic. It locks the `HandlerThread` instance, which the framework only holds briefly while creating the looper, so there is no risk of deadlock here. The ordering question is different. A 60-second reschedule can still replace an immediate one, but that only delays a check, it does not lose a record. Fixing it would need extra state, and it falls outside this fix.

The edge cases stay as before. An empty map still returns early. A record with a null note is still removed without a report. Records that are neither expired nor installed stay in place and trigger the 60-second reschedule. Across a process restart nothing changes, because the stored JSON is still `GsonUtils.toJson(pendingRecords)` of the same map type. No caller-facing signature changes: `getInstance`, `trackInstall` and `resumeChecks` keep their shape.

I also amend the flow list in the `checkInstalls` Javadoc. It should say that removal only drops the record that was examined, and that a record replaced by a newer click in the meantime stays queued. That behaviour now matters to anyone reading the method.

A test should pin down two things. First, replacing the value for a key between the scan and the removal leaves the new value in the map. That can be driven by a record whose `isClickExpired()` hook triggers a put of a new record for the same key. Second, calling `trackInstall` from several threads at once creates a single worker and produces a single report per installed package.

@@ -79,6 +79,7 @@
      *   <li>对每个记录: 检查其点击时间是否已超过有效窗口</li>
      *   <li>对有效记录: 调用AppUtils.isAppInstalled方法检测目标是否已安装</li>
      *   <li>若已安装， 上报安装完成事件；若未安装，继续监控。</li>
+     *   <li>移除时仅移除本次检测过的那条记录, 检测期间被新点击替换的记录保留到下次检测</li>
      * </ol>
      */
     private void checkInstalls() {
@@ -100,17 +101,18 @@
         ) + pendingRecords);
         }
 
-        Iterator<String> iterator = pendingRecords.keySet().iterator();
-        List<String> toRemove = new ArrayList<>();
+        Iterator<Map.Entry<String, AdClickInfo>> iterator = pendingRecords.entrySet().iterator();
+        List<Map.Entry<String, AdClickInfo>> toRemove = new ArrayList<>();
 
         while (iterator.hasNext()) {
-            String packageName = iterator.next();
-            AdClickInfo adRecord = pendingRecords.get(packageName);
+            Map.Entry<String, AdClickInfo> entry = iterator.next();
+            String packageName = entry.getKey();
+            AdClickInfo adRecord = entry.getValue();
 
             if (adRecord.isClickExpired()) {
                 AppLogger.info(TAG, packageName +
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-                toRemove.add(packageName);
+                toRemove.add(entry);
                 continue;
             }
 
@@ -118,14 +120,14 @@
                 AppLogger.info(TAG, packageName +
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                String extra = pendingRecords.get(packageName).getNote();
+                String extra = adRecord.getNote();
 
                 if (extra != null) {
                     StatisticsAdBean statisticsAdBean = GsonUtils.fromJson(extra, StatisticsAdBean.class);
                     statisticsAdBean.setInstall(true);
                     AdStatistics.reportAdClickBasic(statisticsAdBean);
                 }
-                toRemove.add(packageName);
+                toRemove.add(entry);
 
             } else {
                 AppLogger.info(TAG, packageName +
@@ -133,8 +135,9 @@
             }
         }
 
-        for (String packageName : toRemove) {
-            pendingRecords.remove(packageName);
+        for (Map.Entry<String, AdClickInfo> entry : toRemove) {
+            // 仅当记录未在检测期间被新的点击替换时才移除
+            pendingRecords.remove(entry.getKey(), entry.getValue());
         }
 
 
@@ -212,12 +215,12 @@
      * <p>使用方法：</p>
      * <ul>
      *   <li>初始化并启动DelayedHandlerThread工作线程</li>
-     *   <li>线程仅在首次调用时创建并启动</li>
+     *   <li>线程仅在首次调用时创建并启动, 多线程并发调用时也只会创建一个工作线程</li>
      *   <li>若存在待监控记录, 立即触发一次检测; </li>
      *   <li>若无待监控记录, 仍将保持线程存活, 以便后续任务复用</li>
      * </ul>
      */
-    private void scheduleCheck() {
+    private synchronized void scheduleCheck() {
 
         long a = System.currentTimeMillis();
         if (checkThread == null) {
@@ -359,7 +362,7 @@
             this.task = task;
         }
 
-        private void postDelayedTask(long delayMillis) {
+        private synchronized void postDelayedTask(long delayMillis) {
 
             long a = System.currentTimeMillis();
             handler.removeCallbacksAndMessages(null);
